The home app never finds out whether the circulate service lets tasks be sent to it from recents. Refreshing that support does nothing, so isSupportRecentsMenuEnterWorldCirculate() and sIsSupportPushAppEnterWorldCirculate stay false even on devices where the service would say yes, and both entries remain unavailable.

Make the refresh, at startup or for a change to the service's package, record the service's current answer; other packages should be ignored. Startup must not wait for the answer, so support reads false until it arrives. The latest refresh must win, and the service dying mid-query must not take the home app down.

The refresh for circulate support is an empty method. init calls checkAndUpdateWorldCirculateView with WORLD_CIRCULATE_PACKAGE_NAME, clearly expecting something to be worked out, and the body is just a pair of braces. The flags it ought to fill start as false and nothing in that path writes them. canTaskPushEnterWorldCirculate and canTaskMenuEnterWorldCirculate already know how to put the question to the service, but the refresh never asks them.

The menu side has a second obstacle. isSupportRecentsMenuEnterWorldCirculate() requires two private flags to be true at once, and both start as false. Storing the provider's answer in only one of them would still give false for ever. The service gives one answer for the menu case, under "recentlist_app_task", and I have no second fact to put in the other flag. Inventing a condition for it would be a guess, so I keep one flag and let the query return it. Both are private, so no other class can depend on the pair.

The simplest repair would be to assign the two results directly inside the refresh. I don't want that, because init is called from FlipLauncher with this as the context, so it probably runs on the main thread while the home screen is starting. A content provider call is synchronous and may have to start the provider's process first. Doing two of those during startup trades a missing entry for a possible stall. The refresh should therefore hand the work to a background thread and return at once.

A single-threaded executor suits this better than a new thread per request. If the service is updated or removed shortly after startup, two refreshes can be outstanding, and with independent threads the older answer could land last and stick. With one worker they run in the order they were requested, so the latest one decides the final values. The flags are then written on one thread and read on others, which is why both become volatile. For sIsSupportPushAppEnterWorldCirculate that keeps the name, type and visibility, so existing reads of it still compile.

Bringing the dormant queries to life also makes me look at how they reach the provider. ContentResolver.call holds a stable reference for the duration of the call, and Android may kill a client whose stable provider dies under it. That is a poor bargain for a home app asking an optional question. An unstable ContentProviderClient reports the death as a DeadObjectException instead, and the existing catch blocks handle that like any other failure. Both queries use the same method name and result key and differ only in the argument, so one small helper can do the acquiring, calling and closing for both.

The failure rules stay as they are. When no provider is found, the acquired client is null, and calling it throws inside the helper; a null answer throws at getBoolean just as it does today. Try-with-resources skips closing a null client, so that case reaches the catch cleanly. The push query then goes on to the activity's meta-data through getWorldCirculateMeta, while the menu query answers false with no second source. An answer that lacks "result" still reads as false in both.

Take a device where the provider returns true under "result" for both arguments. Today, calling the refresh with WORLD_CIRCULATE_PACKAGE_NAME leaves the push flag false and isSupportRecentsMenuEnterWorldCirculate() false. With the new lines the call returns immediately, and once the worker has finished both read true. If the provider is missing but the activity's meta-data allows the push case, push becomes true and the menu stays false.

The argument of the refresh needs a meaning too. I compare it with WORLD_CIRCULATE_PACKAGE_NAME and return early for anything else, so "com.example.other" causes no provider traffic and leaves the flags alone, and a null name is harmless because the constant is on the left of equals. A caller reacting to package changes can then pass every name through. When the service has been uninstalled, a refresh for its name finds neither provider nor activity and sets both flags back to false, so an earlier yes doesn't linger.

There is a short window after init in which the flags are still false. That matches what readers get today, so nothing breaks, but a screen that reads a flag once very early could miss the later yes; whether one does still has to be checked. I leave sIsSupportRelayInRecents and checkAndUpdateMirror alone. The landscape recents layout picks 0.29F or 0.22F from the relay flag, and nothing in the circulate answers says what that flag should be.

A test should use a fake provider and wait for the worker before asserting. It should pin that two yes answers turn both results true, that a no after a yes turns them false again, that an unrelated package triggers no query, and that a missing provider leaves the menu false while push follows the meta-data. One more case should hold the provider's reply back and check that the refresh returns before it arrives.

@@ -10,6 +10,7 @@
 package com.miui.fliphome;
 
 import android.content.ComponentName;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -17,10 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.miui.fliphome.apps.LauncherAppsCompat;
 import com.miui.fliphome.utils.Utilities;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import miui.os.Build;
 
@@ -39,10 +44,13 @@
             "com.miui.circulate.world.AppCirculateActivity");
     private static final Uri WORLD_CIRCULATE_URI = Uri.parse("content://" + WORLD_CIRCULATE_PACKAGE_NAME + ".circulate");
     private static boolean sIsProtectedDataAppAvailable = true;
-    public static boolean sIsSupportPushAppEnterWorldCirculate = false;
+    // The two EnterWorldCirculate flags are written on CIRCULATE_EXECUTOR and read from other
+    // threads. They stay false until the first check has finished.
+    public static volatile boolean sIsSupportPushAppEnterWorldCirculate = false;
+    private static volatile boolean sIsSupportRecentsMenuEnterWorldCirculate = false;
     public static boolean sIsSupportRelayInRecents = false;
-    private static boolean sIsSupportRecentsMenuEnterWorldCirculate = false;
-    private static boolean sIsSupportRecentsMenuEnterWorldCirculateForMiLink = false;
+    // A single thread, so that the answer to the latest request is the one that stays.
+    private static final Executor CIRCULATE_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String TAG = "ApplicationConfig_";
 
     private ApplicationConfig() {
@@ -60,12 +68,12 @@
         }
         // True below the ATLEAST_MIUI_12_5 level and false at or above it.
         sIsProtectedDataAppAvailable = !Utilities.ATLEAST_MIUI_12_5;
+        // Returns at once. The answers are stored later, from a background thread.
         checkAndUpdateWorldCirculateView(WORLD_CIRCULATE_PACKAGE_NAME);
     }
 
     public static boolean isSupportRecentsMenuEnterWorldCirculate() {
-        // Reports support only when both flags are true.
-        return sIsSupportRecentsMenuEnterWorldCirculate && sIsSupportRecentsMenuEnterWorldCirculateForMiLink;
+        return sIsSupportRecentsMenuEnterWorldCirculate;
     }
 
     public static void initFeed(Context context) {
@@ -147,14 +155,23 @@
         return bundle;
     }
 
+    /**
+     * Blocks until the circulate provider has answered. A missing provider or a null answer ends in
+     * an exception, which the callers handle. The client is unstable so that the provider dying
+     * during the call throws here instead of killing this process.
+     */
+    private static boolean isAllowedByCirculateProvider(String scene) throws RemoteException {
+        try (ContentProviderClient client = FlipApplication.getInstance().getContentResolver()
+                .acquireUnstableContentProviderClient(WORLD_CIRCULATE_URI)) {
+            return client.call("check_permission", scene, null).getBoolean("result");
+        }
+    }
+
     private static boolean canTaskPushEnterWorldCirculate() {
         try {
-            // First asks the circulate content provider. If the call throws, or returns null so
-            // that getBoolean throws, the catch falls back to the activity's meta-data flag. It
-            // returns false when that meta-data is absent too.
-            Bundle fallback = FlipApplication.getInstance().getContentResolver().call(WORLD_CIRCULATE_URI,
-                    "check_permission", "recentlist_app", null);
-            return fallback.getBoolean("result");
+            // First asks the circulate content provider. If that throws, the catch falls back to
+            // the activity's meta-data flag. It returns false when that meta-data is absent too.
+            return isAllowedByCirculateProvider("recentlist_app");
         } catch (Exception e) {
             Log.d(TAG, "canTaskPushEnterWorldCirculate", e);
             Bundle bundle = getWorldCirculateMeta(PUSH_WORLD_CIRCULATE_NAME);
@@ -169,9 +186,7 @@
         try {
             // Unlike the push check there is no meta-data fallback here: any failure answers
             // false.
-            Bundle fallback = FlipApplication.getInstance().getContentResolver().call(WORLD_CIRCULATE_URI,
-                    "check_permission", "recentlist_app_task", null);
-            return fallback.getBoolean("result");
+            return isAllowedByCirculateProvider("recentlist_app_task");
         } catch (Exception e) {
             Log.d(TAG, "canTaskMenuEnterWorldCirculate", e);
             return false;
@@ -190,7 +205,19 @@
         }
     }
 
-    public static void checkAndUpdateWorldCirculateView(String pkgName) {}
+    /**
+     * Asks the circulate service again what it supports and stores the answers from a background
+     * thread. Does nothing for any other package.
+     */
+    public static void checkAndUpdateWorldCirculateView(String pkgName) {
+        if (!WORLD_CIRCULATE_PACKAGE_NAME.equals(pkgName)) {
+            return;
+        }
+        CIRCULATE_EXECUTOR.execute(() -> {
+            sIsSupportPushAppEnterWorldCirculate = canTaskPushEnterWorldCirculate();
+            sIsSupportRecentsMenuEnterWorldCirculate = canTaskMenuEnterWorldCirculate();
+        });
+    }
 
     public static void checkAndUpdateMirror(String pkgName) {}
 }
